The activation document detail header gives a screen reader only separate fragments: a title, a name or a bare dash, a status tag and a channel. Before a document is loaded, the placeholder header even carries the incomplete tag, which sounds like a real status. The header state should also offer one spoken text for the whole header. It should hold the title, profile name, status and channel in that order and skip fields that are blank or only a dash. It should be empty while nothing is loaded. Everything displayed today, and existing callers, must keep working unchanged.

DocumentActivationDetailHeaderUiState carries four things today: title, profileName, status and activatedBy. Three of them are plain text and the fourth is a HeraTagUiState with its own text and colors. Nothing in the state describes the header as a unit, so a view that wants to announce it in one go has to assemble the sentence itself or let the screen reader walk through the pieces one after another.

Walking through the pieces works badly for two reasons that come from the builders. A missing profile turns into "-", which is a good visual filler but means nothing when it is spoken. And buildEmpty uses buildTagStatusIncomplete for its status, so a header with no document behind it still carries the text of the incomplete tag. A sighted user sees it next to three dashes and can guess that the data is not there yet, but a listener may take it for the status of the document.

The view model seeds its LiveData with buildEmpty and later calls build, and the fragment has a setupHeader that receives the state. The placeholder is therefore a state that really reaches the screen, at least briefly. That makes it worth deciding what the header says in that phase, and this class is the only place that knows whether it is producing a placeholder or a loaded header.

I add a contentDescription field to the data class, with the empty string as its default. The default matters because the constructor is public: any code or test that creates the state with four arguments keeps compiling, and because the field comes last, positional arguments and destructuring keep their meaning. The field is a CharSequence like the other text fields, so it fits the convention of the class.

The obvious alternative is a computed property that joins the existing fields. It would stay in step with copy automatically, but it could not tell a placeholder from a loaded header without guessing from the dashes. It would also have to read the status wording back out of HeraTagUiState, which is a view component state. Filling the field in the builders avoids both problems. The price is that someone who copies a state with a new title must also pass a new description, and I accept that because build is the natural way to get a loaded header.

Another option is to leave the joining to the fragment. Then the rule about dashes would live in a different file from the dash itself, and changing the filler here would silently break the announcement there. I prefer to give the dash a name, EMPTY_FIELD, and use it in buildEmpty, in the null profile fallback and in the filter that builds the description. All three then agree by construction.

The description needs the status wording as a String, while the wording currently sits inside the two tag builders as separate getString calls. Repeating those resource ids in a second place would let the spoken and visible status drift apart. I move the choice into buildStatusText, which takes the DocumentationSignedStatus, and have both tag builders call it with their fixed value. They resolve the same two resources as before, and their styles and tints do not change.

For a concrete case, suppose documents_detail_contract resolves to "Contract" and documents_contracts_document_incomplete to "Incomplete". A contract with the display name "Home profile", the INCOMPLETE status and the channel "Web" gives exactly those four values in four places today, with no combined text. With the new field the same call also yields "Contract, Home profile, Incomplete, Web", while title, profileName, status and activatedBy hold what they held before.

If the profile is null for that same document, profileName is "-" today and remains "-". The description becomes "Contract, Incomplete, Web", because the filter drops the field that equals EMPTY_FIELD. For buildEmpty the visible values are still three dashes and the incomplete tag, and the description is the empty string, so the tag text does not leak into speech.

Blank values need the same care. build passes document.channel through unchanged, so a blank channel would leave a dangling separator at the end of the description. The filter therefore also skips anything for which isNotBlank is false, and the same document with a blank channel and the "Home profile" name reads "Contract, Home profile, Incomplete". I do not turn the blank channel into a dash on screen, since that would change what is displayed. The filter compares through toString, because a CharSequence that is not a String would never equal the constant.

I use a comma and a space as the separator, since speech engines generally pause at a comma, and it needs no new string resource. I deliberately add no spoken labels such as "status" in front of the values. They would have to be translated, and those resources live outside this class. The order follows the order of the fields, which probably matches the layout, but that still has to be checked against the header view when setupHeader starts to use the new text. Until it does, nothing changes for the user.

Tests should pin the full description for a document with a profile, the variant with a null profile, and the one with a blank channel, each checking that no dash and no doubled or trailing separator appears. One test should assert that buildEmpty has an empty contentDescription while its visible fields and its tag stay as they are. Another should build a COMPLETE and an INCOMPLETE document and check that the tag of each uses the same wording as the description, which guards the shared buildStatusText. Resources can be mocked for all of these, since only getString is called on it here.

@@ -16,21 +16,34 @@
 /**
  * The text fields are typed as CharSequence, but the builders in this file fill them only with
  * Strings.
+ *
+ * [contentDescription] is the text a screen reader can announce for the header as a whole. It joins
+ * the values in field order and leaves out blank fields and fields that show only a dash. It is
+ * empty while no document is loaded, so that the incomplete tag of the placeholder header is not
+ * announced as the status of a document.
  */
 data class DocumentActivationDetailHeaderUiState(
     val title: CharSequence,
     val profileName: CharSequence,
     val status: HeraTagUiState,
-    val activatedBy: CharSequence
+    val activatedBy: CharSequence,
+    val contentDescription: CharSequence = ""
 ) {
     companion object {
 
+        // Shown in a text field that has no value, and skipped in the content description.
+        private const val EMPTY_FIELD = "-"
+
+        // The comma lets a screen reader pause between two values.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun buildEmpty(res: Resources): DocumentActivationDetailHeaderUiState {
             return DocumentActivationDetailHeaderUiState(
-                title = "-",
-                profileName = "-",
+                title = EMPTY_FIELD,
+                profileName = EMPTY_FIELD,
                 status = buildTagStatusIncomplete(res),
-                activatedBy = "-"
+                activatedBy = EMPTY_FIELD,
+                contentDescription = ""
             )
         }
 
@@ -42,14 +55,22 @@
             profile: Profile?,
             document: Document.ActivationDetail
         ): DocumentActivationDetailHeaderUiState {
+            val title = buildTitle(res, document)
+            val profileName = profile?.displayName ?: EMPTY_FIELD
             // Every field of the placeholder is replaced, so buildEmpty only supplies a starting
-            // value here. A null profile leaves the profile name as a dash, and activatedBy takes
-            // document.channel unchanged.
+            // value here. A null profile leaves the profile name as a dash, which the content
+            // description skips, and activatedBy takes document.channel unchanged.
             return buildEmpty(res).copy(
-                title = buildTitle(res, document),
-                profileName = profile?.displayName ?: "-",
+                title = title,
+                profileName = profileName,
                 status = buildStatus(res, document.documentationSignedStatus),
-                activatedBy = document.channel
+                activatedBy = document.channel,
+                contentDescription = buildContentDescription(
+                    title,
+                    profileName,
+                    buildStatusText(res, document.documentationSignedStatus),
+                    document.channel
+                )
             )
         }
 
@@ -66,6 +87,32 @@
                 }
                 is Document.Activation.Estimation, is Document.ActivationDetail.Estimation -> {
                     res.getString(R.string.documents_detail_estimation)
+                }
+            }
+        }
+
+        /**
+         * Join the [fields] that carry a value into one text for screen readers
+         */
+        private fun buildContentDescription(vararg fields: CharSequence): String {
+            // toString makes the comparison hold for any CharSequence, not only for Strings.
+            return fields
+                .filter { it.isNotBlank() && it.toString() != EMPTY_FIELD }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Status text, shared by the tag and the content description
+         */
+        private fun buildStatusText(
+            res: Resources, documentationStatus: DocumentationSignedStatus
+        ): String {
+            return when (documentationStatus) {
+                DocumentationSignedStatus.COMPLETE -> {
+                    res.getString(R.string.documents_contracts_document_complete)
+                }
+                DocumentationSignedStatus.INCOMPLETE -> {
+                    res.getString(R.string.documents_contracts_document_incomplete)
                 }
             }
         }
@@ -95,7 +142,7 @@
             // Both tags share the same text style and differ only in text and in their success or
             // warning colors.
             return HeraTagUiState(
-                text = res.getString(R.string.documents_contracts_document_complete),
+                text = buildStatusText(res, DocumentationSignedStatus.COMPLETE),
                 textStyle = it.eldato.app.uikit.R.style.TextView_Body2_Medium,
                 backgroundTint = it.eldato.app.uikit.R.color.system_success_light,
                 iconTint = it.eldato.app.uikit.R.color.system_success
@@ -107,7 +154,7 @@
          */
         private fun buildTagStatusIncomplete(res: Resources): HeraTagUiState {
             return HeraTagUiState(
-                text = res.getString(R.string.documents_contracts_document_incomplete),
+                text = buildStatusText(res, DocumentationSignedStatus.INCOMPLETE),
                 textStyle = it.eldato.app.uikit.R.style.TextView_Body2_Medium,
                 backgroundTint = it.eldato.app.uikit.R.color.system_warning_light,
                 iconTint = it.eldato.app.uikit.R.color.system_warning
